The intro panorama cannot be skipped. Every touch is ignored until the sixth and last slide begins, about a minute in. A player who has already seen the captions has to sit through all of them before reaching level select.

Once the panorama has started moving, any touch should skip the rest of the intro and go to level select, as a touch at the end does today. A touch during the first moment after the screen opens should still be ignored, so the tap that led here does not skip the intro by accident. Slides still waiting when the player skips must not play sounds or move anything afterwards.

Today the constructor schedules six timer tasks by hand, at 2, 14, 26, 38, 50 and 62 seconds. Each one plays the plenka sound when getToggleFS is true and adds a moveTo action that slides the panorama to -EDGE_WIDTH times its step number over 10 seconds. Only the last task sets scrollDone. The four-int input callback does nothing unless scrollDone is true, so the earliest a player can leave is 62 seconds in. That is when the sixth slide begins.

What I want is a skip. Once the intro has visibly started, a touch should end it the same way the final touch does now. It should call e() before switching, restore the music volume with the same 0.5f call, and open LevelSelectScreen.

The obvious edit is to drop the scrollDone check from the touch handler. That has two problems. First, the intro is opened from the finale screens, and a finale screen probably switches on a tap. The rest of that tap could then reach this screen as soon as it becomes the input processor, and the intro would vanish before it was seen. So I keep a short guard: touches count only after the first slide has begun. That is the 2-second mark, and it is also the point where the player can see the intro running.

The second problem matters more. Today nothing can leave the screen before the last task has run, so no task can ever fire on a disposed screen. With a skip, leaving at 5 seconds disposes plenkaSound and the panorama, but the tasks for 14 through 62 seconds are still queued in the static Timer. They would play a disposed sound and add actions to an actor that is gone. The steps therefore need a way to see that the screen has been left and to do nothing. That check belongs to the skip; it has no purpose of its own.

I could keep references to the six Timer.Task objects and cancel them when skipping. But the file only creates tasks through Timer.schedule and never uses any other Task member. A plain boolean that each step reads first needs nothing beyond what the file already uses. The libGDX timer probably runs its tasks on the render thread, the same thread that delivers input, so a simple field is enough and needs no synchronisation.

Putting that check into six copies of the same block would make the repetition worse. The six blocks already differ only in the multiplier and the delay, so I fold them into one private method. It takes the step number and the delay and schedules a task that returns early if the screen has been left. Otherwise it records the step number, plays the sound under the same getToggleFS condition and adds the same moveTo with Interpolation.a. The constructor calls it in a loop.

The delays come from constants: a first delay of 2, an interval of 12 and a move duration of 10. Delay n is then 2 + 12 × (n − 1), which gives 2, 14, 26, 38, 50 and 62 as before. The targets stay at -EDGE_WIDTH × step, so step 6 still ends at -5124, the text-only seventh position. The comment about moveTo being absolute moves into the new method, where it still holds.

In place of scrollDone I keep a count of the steps that have begun. The touch handler then needs only one test: the count is above zero and the screen has not yet been left. Step 6 leaves the count at 6, so a touch after the last slide begins still leaves exactly as it does now. scrollDone would have no reader left, so I remove it together with the comment in the last task. That comment says a touch can leave during the final scroll; the wider rule now covers that. The field is private, so nothing elsewhere depends on it.

In the handler I set the left flag before calling e(). From then on any pending step is inert. A second touch that arrives before the next screen takes over input also finds the flag set and cannot call e() twice on already released textures. The comment saying resources are released before the switch stays, because that order does not change.

Some comments become false and need mending. The class header says the last task sets scrollDone and that a touch works once scrollDone is set. It should now say that a touch skips once the first slide has begun and that later slides then do nothing. The constructor comment about delays should describe the same timing through the constants, keeping its worked example. The task at 14 seconds moves the actor from -854 to -1708 and finishes at 24 seconds, which is still true. The initialisation of scrollDone to false becomes an initialisation of the new count and flag.

Here is an example. A touch at 5 seconds under the present lines finds scrollDone false and does nothing. The player waits until at least 62 seconds. Under the new lines the first step has set the count to 1, so the touch sets the flag, calls e(), sets the music to 0.5f and opens LevelSelectScreen. At 14 seconds the second task runs, sees the flag and returns without touching the disposed sound or panorama. The same happens at 26, 38, 50 and 62.

A second example is a touch at 1 second. Under both versions nothing happens: before, because scrollDone is false; after, because no step has begun and the count is still 0. A touch at 70 seconds leaves under both versions, because the count is 6 and the flag is unset. The final slide's timing, sound and target are the same either way.

The sound plays at the same moments as before, and the steps add actions to the panorama in the same order. The stage setup, the draw order of panorama, overlay and animated layer, and render are all outside what I touch. Callers keep building the screen with the same constructor, and the existing test that checks the active screen is an IntroScreen is unaffected.

A test should pin down the boundaries. A touch before the first step fires must not change the screen. A touch after the first step must open LevelSelectScreen. After such a skip, advancing the timer past 62 seconds must not play the sound or fail on disposed resources. With no touch at all, the panorama must still reach -EDGE_WIDTH × 6 on the original schedule.

@@ -2,9 +2,10 @@
  * Shows an intro sequence on a fixed 854x480 stage: a panorama actor draws six background images
  * side by side with localized caption lines, and an overlay image and an animated layer are drawn
  * above it. The constructor schedules six timer tasks, each sliding the panorama one panel further
- * left over 10 seconds and playing a sound when getToggleFS is true. The last task sets
- * scrollDone. The screen registers itself as the input processor, and once scrollDone is set a
- * touch releases its resources and opens LevelSelectScreen. render clears the screen, acts and
+ * left over 10 seconds and playing a sound when getToggleFS is true. The screen registers itself
+ * as the input processor, and once the first slide has begun a touch skips the rest of the intro:
+ * it releases its resources and opens LevelSelectScreen, and slides still pending on the timer do
+ * nothing after that. render clears the screen, acts and
  * draws the stage, and runs Steam callbacks.
  */
 package com.dorrinex.zona.screens;
@@ -59,10 +60,17 @@
     private Texture cehBackground;
 
     /**
-     * Set only by the last scheduled task. Until it is true, the four-int input callback ignores
-     * touches.
-     */
-    private boolean scrollDone;
+     * Number of scroll steps that have begun, from 0 to SCROLL_STEPS. Until the first step starts,
+     * the four-int input callback ignores touches, so the tap that opened this screen cannot skip
+     * the intro by accident.
+     */
+    private int stepsStarted;
+
+    /**
+     * Set when a touch leaves this screen. Steps that fire afterwards return at once, because the
+     * sound and the panorama have already been released.
+     */
+    private boolean left;
 
     /**
      * One panorama panel is as wide as the virtual viewport. Panel n is drawn at offset n*854, so
@@ -70,6 +78,18 @@
      * -2562 shows the fourth image.
      */
     private static final float EDGE_WIDTH = 854;
+
+    /** Number of scroll steps; the last one brings the text-only seventh position on screen. */
+    private static final int SCROLL_STEPS = 6;
+
+    /** Seconds before the first step starts. */
+    private static final float FIRST_STEP_DELAY = 2;
+
+    /** Seconds between the starts of two steps: one move followed by a 2-second rest. */
+    private static final float STEP_INTERVAL = 12;
+
+    /** Seconds each step takes to slide the panorama one panel further left. */
+    private static final float MOVE_DURATION = 10;
 
     public IntroScreen(MainGame game) {
 
@@ -87,7 +107,8 @@
         stage = new Stage(viewport);
 
         filterTexture = new Texture("filtr.png");
-        scrollDone = false;
+        stepsStarted = 0;
+        left = false;
 
         // One sound instance is loaded here and played again at each scroll step.
         plenkaSound = Gdx.audio.newSound(Gdx.files.b("sound/plenka.mp3"));
@@ -111,75 +132,41 @@
         // before its first draw.
         panorama = new ScrollBackground();
 
-        // Delays are in seconds and each move lasts 10 seconds, so steps start 12 seconds apart
-        // and each panel rests for 2 seconds. For example, the task at 14 s moves the actor from
-        // -854 to -1708 and finishes at 24 s.
+        // Delays are in seconds: step n starts at FIRST_STEP_DELAY + STEP_INTERVAL * (n - 1),
+        // that is at 2, 14, 26, 38, 50 and 62 s, and each move lasts MOVE_DURATION, so each panel
+        // rests for 2 seconds. For example, the step at 14 s moves the actor from -854 to -1708
+        // and finishes at 24 s.
+        for (int step = 1; step <= SCROLL_STEPS; step++) {
+            scheduleScrollStep(step, FIRST_STEP_DELAY + STEP_INTERVAL * (step - 1));
+        }
+        // Actors are drawn in the order they are added: the panorama first, then the overlay and
+        // the animated layer on top of it.
+        stage.addActor(panorama);
+
+        stage.addActor(filterOverlay);
+        stage.addActor(fontLayer);
+    }
+
+    /**
+     * Schedules one scroll step: after delay seconds it plays the sound when getToggleFS is true
+     * and slides the panorama to panel step. Once the screen has been left the step does nothing.
+     */
+    private void scheduleScrollStep(final int step, float delay) {
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (left) {
+                    return;
+                }
+                stepsStarted = step;
                 if (game.controller.getToggleFS()) {
                     plenkaSound.a();
                 }
                 // moveTo targets an absolute position, so each step's target does not depend on
                 // where the previous move ended.
-                panorama.addAction(Actions.moveTo(-EDGE_WIDTH, 0, 10, Interpolation.a));
+                panorama.addAction(Actions.moveTo(-EDGE_WIDTH * step, 0, MOVE_DURATION, Interpolation.a));
             }
-        }, 2);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (game.controller.getToggleFS()) {
-                    plenkaSound.a();
-                }
-                panorama.addAction(Actions.moveTo(-EDGE_WIDTH * 2, 0, 10, Interpolation.a));
-            }
-        }, 14);
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (game.controller.getToggleFS()) {
-                    plenkaSound.a();
-                }
-                panorama.addAction(Actions.moveTo(-EDGE_WIDTH * 3, 0, 10, Interpolation.a));
-            }
-        }, 26);
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (game.controller.getToggleFS()) {
-                    plenkaSound.a();
-                }
-                panorama.addAction(Actions.moveTo(-EDGE_WIDTH * 4, 0, 10, Interpolation.a));
-            }
-        }, 38);
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (game.controller.getToggleFS()) {
-                    plenkaSound.a();
-                }
-                panorama.addAction(Actions.moveTo(-EDGE_WIDTH * 5, 0, 10, Interpolation.a));
-            }
-        }, 50);
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (game.controller.getToggleFS()) {
-                    plenkaSound.a();
-                }
-                panorama.addAction(Actions.moveTo(-EDGE_WIDTH * 6, 0, 10, Interpolation.a));
-                // The flag is set when the final move starts, not when it ends, so a touch can
-                // leave the screen during the last 10-second scroll.
-                scrollDone = true;
-            }
-        }, 62);
-        // Actors are drawn in the order they are added: the panorama first, then the overlay and
-        // the animated layer on top of it.
-        stage.addActor(panorama);
-
-        stage.addActor(filterOverlay);
-        stage.addActor(fontLayer);
+        }, delay);
     }
 
     @Override
@@ -328,7 +315,11 @@
 
     @Override
     public boolean a(int x, int y, int pointer, int button) {
-        if (scrollDone) {
+        // Any touch after the first step has begun skips the rest of the intro; a touch before
+        // that is ignored. A touch after the last step begins leaves the same way.
+        if (stepsStarted > 0 && !left) {
+            // Mark the screen as left first, so steps still pending on the timer do nothing.
+            left = true;
 
             // Resources are released before the switch, and this screen's fields must not be
             // touched after this call.
